The service is meant to keep a client running for as long as it lives, but it only survives one failure. When a replacement client ends, nothing notices: no further client starts, bound callers hear nothing, and callers that bind later are handed the port of a dead client.

Every client that ends should be replaced while the service is up. Clients that keep ending soon after starting should be retried after growing waits, and eventually abandoned, with bound callers told of the shutdown. A port should only be handed out while its client is up.

The completion handler is where the restart lives today, and it is registered exactly once, on the first client. When that client ends with doRestart true, the handler assigns octoClient a fresh instance from PrironoClientCreator.get and logs that it is restarting. It does not call registerCompletionHandler on the new instance. The replacement therefore runs unsupervised, and its end goes unnoticed.

Two other things go wrong along the same path. The port field is documented as the last port reported, with 0 meaning not yet known, and the handler never puts it back to 0. Between the end of one client and the port report of the next, and forever once the second client is gone, the stored number belongs to nothing. Also, signalShutdown exists to call didShutdown on the error listeners, yet the completion handler never calls it, so a bound caller has no way to learn that the client is gone for good.

The smallest repair would be to register the same handler again on each replacement. I don't want only that. A client that fails straight after creation, because of a bad working directory for instance, would then be recreated in a tight loop for as long as the service lives. The present bug happens to hide that loop by stopping after one replacement, so supervising every client has to come with some restraint.

I would rather give each client its own small object, ClientRun, which holds the client, its start time and its two callbacks. The single octoClient field goes, and clientRun takes its place: set while a client is up, null while a restart is pending or after giving up. The callbacks know which run they belong to, so a late port report from an ended run can be recognised and ignored by comparing it with clientRun.

The decision about waiting goes into RestartSchedule, which takes how long the client ran and returns a wait. A run of at least 60000 milliseconds counts as healthy, clears the count and gives a wait of 0. A shorter run adds one to the count. The first short run still gives 0, which keeps today's prompt first restart, and later ones give 1000, 2000, 4000, 8000 and 16000. The seventh short run in a row gives GIVE_UP.

Take a client that always ends after 500 milliseconds. Under the present lines the first end creates a second client at once, the second end triggers nothing, and port keeps whatever was last reported. Under the new lines the same input produces restarts after 0, 1000, 2000, 4000, 8000 and 16000 milliseconds, and the seventh end makes the service clear doRestart and call signalShutdown. A bound caller then gets didShutdown instead of silence.

Now take a client that reports port 8080, runs for two hours and ends, with a replacement that does the same. Today the first end leaves 8080 in place until the replacement reports, and the second end leaves the replacement's port there for good. With the change, each end sets port to 0 and each restart follows with no wait, because 7200000 is well above the healthy limit. A listener that registers in between is stored and gets the next port when it arrives.

Threading needs care. The completion handler probably runs on a thread owned by the client, and today it writes octoClient from there. I want all state to change on the handler thread, so the completion callback only measures the run length and posts; onClientEnded does the rest. Restarts then create the client on the same thread as the first creation, and doRestart needs no lock.

The port callback has an awkward window: a client could report its port before PrironoClientCreator.get has returned. Today the first client would hit a null octoClient there, and a replacement would read the port of the client before it. In ClientRun a short lock covers the client reference and a flag; if the report arrives early, start reads the port itself once it has the client. The lock is not held during creation, so a creator that calls back from another thread and waits for it cannot deadlock on it. In the normal case getOsaPort is still called from the thread that reports, since I haven't checked whether the getter tolerates other threads.

addErrorListener now needs a different question. It asks whether octoClient is null, which today stands for a failed install. A null client will also mean a pending restart, and telling a caller that the client is down a second before it returns would be wrong. What matters is whether a client is still intended, and that is doRestart. It stays false after a failed install, so that case still gets didShutdown at once, and it is cleared after giving up, so later callers get the same answer. The one side effect is that a registration processed after onDestroy is also told of the shutdown rather than kept, which seems right for a service that is finished.

Giving up must not notify anyone twice. onClientEnded clears doRestart before signalShutdown posts its walk over the listeners. A registration already queued between the two finds doRestart false, is told directly and is not kept, so the walk does not reach it again. Listeners registered earlier are told by the walk alone.

onDestroy has to cancel a restart that is waiting, or a client would come up after the service is gone. A separate restartToken does that without touching the delayed stopSelf, which has its own token. If a run is up, it is stopped with the same reason text as before; if none is up, there is nothing to stop. The completion that follows finds doRestart false and only logs.

From outside, little moves. StreamService is launched through an explicit Intent and also driven by a ServiceController in a test, so the class and its lifecycle methods have to keep working as they are. The binder interfaces need nothing new, because didShutdown already says what a caller has to know after the service gives up. I leave the network listener running until onDestroy even then, as stopping it earlier would add another state for no clear gain.

A test should pin RestartSchedule first, since it needs no client: seven runs of 500 give the sequence above ending in GIVE_UP, 59999 counts as short and 60000 as healthy, and a healthy run in the middle starts the sequence again. At service level, with a client that can be ended on demand, the checks worth having are that a second end leads to a third client, that a listener added during a wait gets only the new port, and that destroying the service during a wait creates no client.

@@ -1,9 +1,11 @@
 /*
  * Runs the Prirono client inside a bound Android service: onCreate installs files through
- * OctoInstaller, starts a network listener and creates the client, whose completion handler
- * creates a new one while doRestart is true. Bound callers register port and shutdown callbacks
- * through the binder; the port reaches them when the client runs onOsaPort, and callers that bind
- * later get the stored port at once. Listener sets are changed and walked only inside runnables
+ * OctoInstaller, starts a network listener and creates the client. Each client is held by a
+ * ClientRun; when it ends while doRestart is true a new one follows, after growing waits if the
+ * clients keep ending early, until RestartSchedule gives up and the error callbacks are told.
+ * Bound callers register port and shutdown callbacks through the binder; the port reaches them
+ * when the client runs onOsaPort, and callers that bind later get the stored port at once as long
+ * as that client is up. Listener sets are changed and walked only inside runnables
  * posted to the handler, which keeps those steps in post order. A runnable tagged with
  * shutdownToken stops the service 10 seconds after creation or 5 seconds after unbind unless a
  * bind cancels it.
@@ -41,7 +43,11 @@
      */
     private static final long SHUTDOWN_WAIT = 5000;
     private NetworkConnectivityListener nwl;
-    private PrironoClientIntf octoClient;
+    /**
+     * The client that is up now; null after a failed install, while a restart is waiting and after
+     * giving up. Used only on the handler thread.
+     */
+    private ClientRun clientRun;
     private static final OctoLogMessageReceiver logcatLogger = new OctoLogMessageReceiver()
     {
         @Override
@@ -74,8 +80,8 @@
     };
 
     /**
-     * Last port reported by the client; 0 until then, which addPortListener reads as not yet
-     * known.
+     * Port reported by the client that is up; 0 until it reports one and again once it has ended,
+     * which addPortListener reads as not yet known.
      */
     private int port;
     /**
@@ -83,6 +89,10 @@
      */
     private Handler handler;
     private String workingDir;
+    /**
+     * True while the service means to keep a client up, even if none is up at the moment; false
+     * after a failed install, after giving up and once the service is being destroyed.
+     */
     private boolean doRestart;
     private Set<ISetPortCallback> portListeners = Collections.synchronizedSet(new HashSet<ISetPortCallback>());
     private Set<IErrorCallback> errorListeners = Collections.synchronizedSet(new HashSet<IErrorCallback>());
@@ -91,19 +101,29 @@
      * only that.
      */
     private Object shutdownToken = new Object();
+    /**
+     * Tag for the delayed restart runnable, kept apart from shutdownToken so that binding does not
+     * cancel a restart.
+     */
+    private Object restartToken = new Object();
+    private final RestartSchedule restartSchedule = new RestartSchedule();
 
     /**
      * Stores the port and pushes it to each registered listener on the handler thread; a listener
      * whose process is gone throws RemoteException and is removed through the iterator, so the
-     * walk continues.
-     */
-    private void setPort(final int port)
+     * walk continues. A port from a run that has already ended is ignored.
+     */
+    private void setPort(final ClientRun run, final int port)
     {
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (run != clientRun)
+                {
+                    return;
+                }
                 StreamService.this.port = port;
                 for (Iterator<ISetPortCallback> it = portListeners.iterator(); it.hasNext(); )
                 {
@@ -125,8 +145,8 @@
 
 
     /**
-     * A listener added after the port is known gets it at once and is kept only if that call
-     * succeeds; before that it is just stored for setPort.
+     * A listener added while the port is known gets it at once and is kept only if that call
+     * succeeds; before the first report and between two clients it is just stored for setPort.
      */
     private void addPortListener(final ISetPortCallback cb)
     {
@@ -156,17 +176,87 @@
     }
 
     /**
-     * Given to the client at creation; reads the port from octoClient and forwards it through
-     * setPort.
-     */
-    private Runnable onOsaPort = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            setPort(octoClient.getOsaPort());
-        }
-    };
+     * One client from its creation to its end. Its callbacks may come from any thread; they only
+     * post to the handler, where the run is compared with clientRun.
+     */
+    private class ClientRun
+    {
+        private final long startedAt = SystemClock.uptimeMillis();
+        /**
+         * Set once the creator has returned. This and portReported are guarded by the run itself.
+         */
+        private PrironoClientIntf client;
+        private boolean portReported;
+
+        /**
+         * Given to the client at creation; reads the port from this run's client and forwards it
+         * through setPort.
+         */
+        private final Runnable onOsaPort = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PrironoClientIntf reporting;
+                synchronized (ClientRun.this)
+                {
+                    portReported = true;
+                    reporting = client;
+                }
+                // Null when the report arrives before the creator has returned; start then reads
+                // the port itself.
+                if (reporting != null)
+                {
+                    setPort(ClientRun.this, reporting.getOsaPort());
+                }
+            }
+        };
+
+        private final Runnable onCompletion = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Measured here so that a busy handler does not make the run look longer.
+                final long ranMillis = SystemClock.uptimeMillis() - startedAt;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onClientEnded(ClientRun.this, ranMillis);
+                    }
+                });
+            }
+        };
+
+        /**
+         * Creates the client; the lock is not held meanwhile, as the creator may call back.
+         */
+        void start()
+        {
+            PrironoClientIntf created = PrironoClientCreator.get(workingDir, onOsaPort, nwl, logger);
+            boolean missedPort;
+            synchronized (this)
+            {
+                client = created;
+                missedPort = portReported;
+            }
+            if (missedPort)
+            {
+                setPort(this, created.getOsaPort());
+            }
+            created.registerCompletionHandler(onCompletion);
+        }
+
+        /**
+         * Called on the handler thread after start has returned, so client is set.
+         */
+        void stop(String reason)
+        {
+            client.signalAndStopMT(reason);
+        }
+    }
 
     /**
      * Helper class stub for communication between Android Service and
@@ -186,7 +276,8 @@
     };
 
     /**
-     * Calls didShutdown on each error listener, dropping those that throw RemoteException.
+     * Calls didShutdown on each error listener, dropping those that throw RemoteException. Used
+     * when the service gives up restarting the client.
      */
     private void signalShutdown()
     {
@@ -216,8 +307,9 @@
     }
 
     /**
-     * When octoClient is null, as after a failed install, the caller is told at once that the
-     * client is down and is not kept.
+     * When no client is up and none will follow, as after a failed install or after giving up, the
+     * caller is told at once that the client is down and is not kept. A restart that is still
+     * waiting does not count as down.
      */
     private void addErrorListener(final IErrorCallback cb)
     {
@@ -226,7 +318,7 @@
             @Override
             public void run()
             {
-                if (octoClient == null)
+                if (!doRestart)
                 {
                     try
                     {
@@ -270,14 +362,16 @@
         // Cleared first so the completion handler does not create a new client when the current
         // one stops.
         doRestart = false;
+        // A restart that is still waiting must not bring up a client after this.
+        handler.removeCallbacksAndMessages(restartToken);
         if (nwl != null)
         {
             nwl.stopListeningMT();
         }
-        if (octoClient != null)
+        if (clientRun != null)
         {
             logger.log(logTag, "Destroying octoClient");
-            octoClient.signalAndStopMT("Destroying Android service");
+            clientRun.stop("Destroying Android service");
         }
         logger.log(logTag, "Destroying PrironoService (" + this + ")");
         super.onDestroy();
@@ -361,35 +455,118 @@
         catch (IOException e)
         {
             logger.log(logTag, "Prirono client is not installed properly: " + e);
-            // Leaves octoClient and nwl null; later binds then receive didShutdown right away.
+            // Leaves doRestart false and nwl null; later binds then receive didShutdown right away.
             return;
         }
         nwl = new NetworkConnectivityListener(handler);
         nwl.startListening(this);
         doRestart = true;
-        // Each client instance gets onOsaPort and the shared network listener and logger.
-        octoClient = PrironoClientCreator.get(workingDir, onOsaPort, nwl, logger);
-        octoClient.registerCompletionHandler(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (doRestart)
-                {
-                    // Replaces octoClient with a new instance built from the same working
-                    // directory, listener and logger.
-                    octoClient = PrironoClientCreator.get(workingDir, onOsaPort, nwl, logger);
-                    logger.log(
-                            logTag,
-                            "Prirono client has shut down - restarting"
-                    );
-                }
-                else
-                {
-                    logger.log(logTag, "Prirono client has shut down");
-                }
-            }
-        });
+        startClient();
+    }
+
+    /**
+     * Brings up a client from the installed files, for the first start and for every restart. The
+     * run is stored before it starts so that its callbacks are recognised as current.
+     */
+    private void startClient()
+    {
+        clientRun = new ClientRun();
+        clientRun.start();
+    }
+
+    /**
+     * Runs on the handler thread once for each client that ends. Forgets the port, which belonged
+     * to that client, and then restarts, gives up or, when the service is being destroyed, does
+     * nothing more.
+     */
+    private void onClientEnded(ClientRun run, long ranMillis)
+    {
+        if (run != clientRun)
+        {
+            return;
+        }
+        clientRun = null;
+        port = 0;
+        if (!doRestart)
+        {
+            logger.log(logTag, "Prirono client has shut down");
+            return;
+        }
+        long millisWait = restartSchedule.nextWait(ranMillis);
+        if (millisWait == RestartSchedule.GIVE_UP)
+        {
+            logger.log(logTag, "Prirono client keeps shutting down - giving up");
+            // Cleared before signalShutdown posts, so a listener added in between is told by
+            // addErrorListener and not a second time.
+            doRestart = false;
+            signalShutdown();
+            return;
+        }
+        logger.log(logTag, "Prirono client has shut down - restarting");
+        scheduleRestart(millisWait);
+    }
+
+    /**
+     * Posts the next startClient; onDestroy cancels it through restartToken.
+     */
+    private void scheduleRestart(long millisWait)
+    {
+        handler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startClient();
+            }
+        }, restartToken, SystemClock.uptimeMillis() + millisWait);
+    }
+
+    /**
+     * Decides how long to wait before the next client, from how long the last ones ran. The first
+     * short run is followed by a restart at once, later ones in a row by waits that double.
+     */
+    static class RestartSchedule
+    {
+        /**
+         * Returned by nextWait when no further client should be started.
+         */
+        static final long GIVE_UP = -1;
+        /**
+         * Milliseconds a client has to run for its end not to count as a short run.
+         */
+        static final long HEALTHY_RUN = 60L * 1000;
+        /**
+         * Wait in milliseconds after the second short run in a row.
+         */
+        static final long FIRST_WAIT = 1000;
+        /**
+         * Short runs in a row that are still followed by a restart.
+         */
+        static final int MAX_SHORT_RUNS = 6;
+
+        private int shortRuns;
+
+        /**
+         * Returns the wait in milliseconds before the next start, or GIVE_UP.
+         */
+        long nextWait(long ranMillis)
+        {
+            if (ranMillis >= HEALTHY_RUN)
+            {
+                shortRuns = 0;
+                return 0;
+            }
+            shortRuns++;
+            if (shortRuns > MAX_SHORT_RUNS)
+            {
+                return GIVE_UP;
+            }
+            if (shortRuns == 1)
+            {
+                return 0;
+            }
+            return FIRST_WAIT << (shortRuns - 2);
+        }
     }
 
     /**
